The drug-store screen can stack several search screens on top of each other. Tapping an overlay twice quickly, or tapping one overlay and then the other, adds another search fragment each time and another back-stack entry. Back then has to be pressed once per copy, and an activity result reaches only one of the nearby-search fragments. Because the search fragment is added over the list rather than replacing it, taps may also fall through to the overlays underneath. The screen should show at most one search screen at a time. The overlays should work again once Back has closed it, including after the activity is recreated.

Today each overlay's click listener builds a fresh fragment, begins a transaction, puts it on the back stack under a fixed name, and adds it to the root frame layout under the same string as tag. It then calls commit(). Nothing checks whether a search fragment is already on screen. The comments also say that add is used instead of replace so the list layout stays underneath, which means the two overlays stay in the hierarchy, below the fragment, the whole time a search screen is open.

That leads to three concrete problems. First, commit() only schedules the transaction. Two taps that arrive before the first transaction runs each see an empty screen and each commit another fragment. Second, even after a search fragment is showing, the overlays are still attached and enabled. Unless the fragment's root view consumes touches, which I have to assume it probably does not in every case, a tap on an empty part of the search screen reaches the overlay below and opens another search screen. Third, nothing stops a tap on "by name" followed by "nearby", which stacks two different search screens.

Take a user who taps the nearby overlay twice in quick succession. With the present lines the back stack ends up with two entries both named "drug_store_search_nearby_fragment", and two DrugStoreSearchFragment instances share that tag. Back pops only the top one, so the user sees the same search screen again and has to press Back a second time. onActivityResult calls findFragmentByTag with that tag and forwards the result to whichever instance the fragment manager returns. The other copy never hears about the result, which is a quiet source of stale UI. After my change the first tap commits the transaction and disables both overlays right away. The second tap either hits a disabled overlay, which swallows the touch without calling its listener, or, if it was already dispatched, meets a check that flushes pending transactions, finds an added search fragment and returns without doing anything. The back stack holds exactly one entry.

The second example is tapping "by name" and then "nearby". Today that gives a SearchDrugStoreFragment with a DrugStoreSearchFragment on top of it, and two Back presses to get home. With the new lines the nearby tap is ignored while the by-name screen is added. Once Back pops it, the back-stack listener runs and re-enables both overlays, and the nearby tap then works normally.

I want one path for opening a search screen so both overlays follow the same rules. The two listeners today repeat the same transaction code with only the fragment class and the string differing. I pull that into a single method that takes the fragment and its tag. The listeners shrink to a guard plus one call. The strings move into two private constants. The class header already warns that onActivityResult and the nearby listener must agree on the string, and a constant makes that hold by construction. onActivityResult uses the constant too. The constants are private and hold exactly the old values, so saved back-stack names and tags restored after recreation still match.

The guard has three parts. If the fragment manager reports isStateSaved, a commit would throw, so a late tap arriving while the activity stops is dropped. Then I call executePendingTransactions, so any transaction committed by an earlier tap actually runs before I look. That is safe here because we are in a click handler, not inside a fragment lifecycle callback. Finally I look up both tags and count a fragment as shown only when it is non-null and isAdded. A popped fragment may still be findable while its fade-out runs, and it should not block the next tap.

I also considered a boolean flag that is set on commit and cleared in the back-stack callback. A flag, though, would have to be saved and restored across recreation, and it could drift from what the fragment manager actually holds. Asking the fragment manager each time keeps a single source of truth. Switching to replace would stop taps falling through, but it would tear down the list layout, and the existing comment explicitly wants that layout kept underneath. commitNow is not an option because it cannot be combined with addToBackStack.

The overlays' enabled state has to follow the back stack. I register an OnBackStackChangedListener that recomputes it. That callback fires after the transaction has executed, when an added fragment reports isAdded and a popped one no longer does. Because it fires only after execution, the open path also disables the overlays immediately after commit, which closes the window between the tap and the transaction running. Disabling rather than removing the listeners keeps the overlays' own click wiring unchanged and costs nothing when re-enabled.

Registration happens in onContentViewCreated, right after the views are looked up and the click listeners are set, because the update dereferences both overlay fields. On recreation the fragment manager restores an open search fragment during super.onCreate, and the content view is probably created after that. So I call the update once at the end of onContentViewCreated to start the overlays in whatever state the restored back stack calls for. The hook is probably called once per activity instance. I still remove the listener before adding it, so a second call would not register it twice.

The listener has to go away with the activity, or a late back-stack change could touch views of a destroyed activity. I add an onDestroy override that removes it before calling super. onCreate, onBackPressed, onBackButtonClick and the status-bar code stay as they are. Back still pops the search fragment first, and the popping is exactly what re-enables the overlays.

For callers nothing changes. The activity is still started with a plain Intent or through startActivityWithTransition, and onBackPressed behaves the same. The only visible difference is that a second search screen can no longer be opened over the first. Comments that the change would make false need mending: the class header's remark about using the same string in both places, the comment above setClickListeners' call site that names only setClickListeners as dereferencing the overlays, and the onActivityResult comment that quotes the tag. The "add rather than replace" comment moves into the shared method and gains a note about why the overlays are disabled meanwhile.

A test should pin down several things. Two performClick calls on the nearby overlay in a row leave a back-stack entry count of one and a single added DrugStoreSearchFragment. A click on the by-name overlay followed by the nearby one leaves only SearchDrugStoreFragment added. After onBackPressed and executing pending transactions, both overlays report isEnabled again and a new tap opens a fragment. A recreated activity with a restored search fragment starts with both overlays disabled. onActivityResult still reaches the nearby fragment when it is the one shown.

@@ -3,8 +3,10 @@
  * inflates the layout, onContentViewCreated looks up the views and wires two click overlays, and
  * onBackgroundAnimationEnd fades the content in and sizes the status-bar strip. Each overlay adds
  * a search fragment over the root frame layout and puts it on the back stack under a fixed tag, so
- * Back removes it. The nearby-search tag is also read by onActivityResult to forward results to
- * that fragment, so both places must use the same string.
+ * Back removes it. At most one search fragment is open at a time: while one is shown the overlays
+ * are disabled and further taps are ignored, and popping it enables them again. The nearby-search
+ * tag is also read by onActivityResult to forward results to that fragment, so both places use
+ * the same constant.
  */
 package ir.dordezo.IRFDA.activity;
 
@@ -20,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.pharmacy.detail.DrugStoreSearchFragment;
@@ -34,6 +38,20 @@
     private LinearLayout imagesParent;
     private ImageView searchByNameOverlay, searchNearbyOverlay;
 
+    // Each tag doubles as the back-stack name; the nearby tag is also read by onActivityResult.
+    private static final String SEARCH_BY_NAME_FRAGMENT_TAG = "drug_store_search_by_name_fragment";
+    private static final String SEARCH_NEARBY_FRAGMENT_TAG = "drug_store_search_nearby_fragment";
+
+    // Keeps the overlays in step with the back stack: disabled while a search fragment is added,
+    // enabled again once Back has popped it.
+    private final FragmentManager.OnBackStackChangedListener searchBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateSearchOverlays();
+                }
+            };
+
 
 
     @Override
@@ -51,28 +69,26 @@
         searchByNameOverlay = contentView.findViewById(R.id.search_by_name_click_overlay);
         searchNearbyOverlay = contentView.findViewById(R.id.search_nearby_click_overlay);
 
-        // Runs last because setClickListeners dereferences the overlay fields assigned just above.
+        // Runs after the lookups because setClickListeners and updateSearchOverlays dereference
+        // the overlay fields assigned just above.
         setClickListeners();
+
+        // After a recreation the fragment manager restores an open search fragment by itself, so
+        // the overlays start out in whatever state the restored back stack calls for. Removing
+        // first keeps the listener from being registered twice.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.removeOnBackStackChangedListener(searchBackStackListener);
+        fragmentManager.addOnBackStackChangedListener(searchBackStackListener);
+        updateSearchOverlays();
     }
 
     private void setClickListeners(){
         searchByNameOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchDrugStoreFragment searchDrugStoreFragment = new SearchDrugStoreFragment();
-
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // The back-stack name matches the fragment tag; Back pops this transaction and
-                // removes the fragment again.
-                ft.addToBackStack("drug_store_search_by_name_fragment");
-
-                // The four animations are enter, exit, pop-enter and pop-exit, so opening and Back
-                // both fade.
-                ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
-
-                // add rather than replace keeps the list layout underneath the fragment.
-                ft.add(R.id.activity_drug_store_list_root_frame_layout, searchDrugStoreFragment, "drug_store_search_by_name_fragment");
-                ft.commit();
+                if (!canOpenSearchFragment())
+                    return;
+                openSearchFragment(new SearchDrugStoreFragment(), SEARCH_BY_NAME_FRAGMENT_TAG);
             }
         });
 
@@ -80,18 +96,68 @@
         searchNearbyOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DrugStoreSearchFragment drugStoreSearchFragment = new DrugStoreSearchFragment();
-
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.addToBackStack("drug_store_search_nearby_fragment");
-
-                ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
-
+                if (!canOpenSearchFragment())
+                    return;
                 // This tag is the one onActivityResult looks up.
-                ft.add(R.id.activity_drug_store_list_root_frame_layout, drugStoreSearchFragment, "drug_store_search_nearby_fragment");
-                ft.commit();
+                openSearchFragment(new DrugStoreSearchFragment(), SEARCH_NEARBY_FRAGMENT_TAG);
             }
         });
+    }
+
+    /**
+     * Returns false while a search fragment is added or already committed, and once the state has
+     * been saved, so a second tap never stacks another search screen on the first.
+     */
+    private boolean canOpenSearchFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Committing after onSaveInstanceState would throw, so such late taps are dropped.
+        if (fragmentManager.isStateSaved())
+            return false;
+        // commit() only schedules the transaction; running it now lets a tap that arrives before
+        // the previous one has executed see that fragment.
+        fragmentManager.executePendingTransactions();
+        return !isSearchFragmentShown();
+    }
+
+    private boolean isSearchFragmentShown() {
+        return isFragmentAdded(SEARCH_BY_NAME_FRAGMENT_TAG) || isFragmentAdded(SEARCH_NEARBY_FRAGMENT_TAG);
+    }
+
+    private boolean isFragmentAdded(String tag) {
+        // A popped fragment may still be found while its exit animation runs, so only an added
+        // one counts as shown.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded();
+    }
+
+    private void openSearchFragment(Fragment fragment, String tag) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The back-stack name matches the fragment tag; Back pops this transaction and
+        // removes the fragment again.
+        ft.addToBackStack(tag);
+
+        // The four animations are enter, exit, pop-enter and pop-exit, so opening and Back
+        // both fade.
+        ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+
+        // add rather than replace keeps the list layout underneath the fragment; the overlays are
+        // disabled meanwhile so taps falling through the fragment do not reach them.
+        ft.add(R.id.activity_drug_store_list_root_frame_layout, fragment, tag);
+        ft.commit();
+
+        // Disable right away instead of waiting for the back-stack callback, which only fires
+        // once the transaction has run.
+        setSearchOverlaysEnabled(false);
+    }
+
+    private void updateSearchOverlays() {
+        setSearchOverlaysEnabled(!isSearchFragmentShown());
+    }
+
+    private void setSearchOverlaysEnabled(boolean enabled) {
+        // A disabled overlay swallows the touch without calling its click listener.
+        searchByNameOverlay.setEnabled(enabled);
+        searchNearbyOverlay.setEnabled(enabled);
     }
 
 
@@ -154,12 +220,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The listener touches the overlays, so it must not outlive this activity's views.
+        getSupportFragmentManager().removeOnBackStackChangedListener(searchBackStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The cast holds only while this tag belongs to a DrugStoreSearchFragment. It returns null
-        // when that fragment isn't added, and the result is then not forwarded.
-        DrugStoreSearchFragment searchFragment = (DrugStoreSearchFragment) getSupportFragmentManager().findFragmentByTag("drug_store_search_nearby_fragment");
+        // The cast holds only while SEARCH_NEARBY_FRAGMENT_TAG belongs to a DrugStoreSearchFragment.
+        // It returns null when that fragment isn't added, and the result is then not forwarded.
+        DrugStoreSearchFragment searchFragment = (DrugStoreSearchFragment) getSupportFragmentManager().findFragmentByTag(SEARCH_NEARBY_FRAGMENT_TAG);
         if (searchFragment != null)
             searchFragment.onActivityResult(requestCode, resultCode, data);
     }
